A cursor over an entry list can only unlink the node it returned last. Anyone who walks to some point and wants everything after it gone has to step through and remove the tail node by node. Let the cursor drop all the nodes it has not handed out yet in one call and say how many went. Nodes already handed out must stay in the list.

The class comment sums up the present limits: the cursor walks from the node after the sentinel until the sentinel comes round again, and lastReturned is the only node a remove call can act on. Cutting a list off at the current position therefore means alternating a step and a removal until hasMoreNodes turns false. The cursor already knows where the tail begins, because nextNode is the first node not yet handed out, so the operation belongs here and not in each caller.

I add removeRemaining, which starts at nextNode, unlinks each node up to the sentinel and returns the count. Building it from repeated next and remove calls would also work, but it would shuffle lastReturned through every tail node for no gain. A plain loop over a local variable is easier to follow. The successor has to be read before unlink is called, since unlink probably clears the links of the node it takes out. The loop passes unlink a constant that the single-node removal already uses. I take that argument to have no effect on the result, which still has to be checked in AbstractBuffer.

Take a list A, B, C, D with A and B already returned, so nextNode is C. Today, emptying the tail takes two steps and two removals. With the new method, one call unlinks C and D, returns 2 and leaves A and B in the list. nextNode ends on the sentinel, so hasMoreNodes answers false. If nextNode is already the sentinel, the loop body never runs and the answer is 0.

The less obvious case is a cursor that has stepped past its end, where nextNode is null. hasMoreNodes only compares against the sentinel, so it returns true for null, and a hand-written loop relying on it would go wrong there. removeRemaining checks for null first, returns 0 and leaves nextNode null, so that state is no different afterwards. I keep hasMoreNodes as it is: the class comment states its rule explicitly, and changing it is a separate question. Existing walks, such as the one over Config.menuList that calls next until it gets null, do not touch the new method and behave as before.

lastReturned is cleared on every call, even when nothing was left to unlink, so that a bulk removal ends the same way each time. Someone who also wants the current node gone must remove it first, and the method comment should say so. The class comment needs rewording too, because removal is no longer confined to the last returned node. A test should pin down the count and the surviving nodes for a call midway, on a fresh cursor, at the sentinel and past the end, and that a single remove straight afterwards throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Walks the AbstractBuffer nodes of an EntryCache, starting at the node after its sentinel and
- * stopping when the sentinel comes round again, and can unlink the node it returned last. nextNode
- * holds the node to hand out next, and lastReturned holds the only node a remove call can act on.
+ * stopping when the sentinel comes round again. It can unlink the node it returned last, or all the
+ * nodes it has not handed out yet. nextNode holds the node to hand out next, which is also where
+ * removeRemaining starts. lastReturned holds the only node that remove and the removeLast variants
+ * can act on.
  * The reset and set-cache methods put both back to the start, and the nextFirst variants reset and
  * then return the first node. hasNext and hasMoreNodes are false only while nextNode is the
  * sentinel.
@@ -75,6 +77,28 @@
 			lastReturned.unlink(1531437093);
 			lastReturned = null;
 		}
+	}
+
+	/**
+	 * Unlinks every node from nextNode up to the sentinel and returns how many were unlinked. Nodes
+	 * already handed out stay in the list. lastReturned is cleared in every case, so a caller that
+	 * also wants the current node gone has to remove it first.
+	 */
+	public int removeRemaining() {
+		int removed = 0;
+		AbstractBuffer n = nextNode;
+		// nextNode is null once the cursor has stepped past the end, and then nothing is left.
+		while (n != null && cache.sentinel != n) {
+			// Read the successor first, as the node may lose its links when it is unlinked.
+			AbstractBuffer following = n.next;
+			n.unlink(1531437093);
+			n = following;
+			removed++;
+		}
+
+		nextNode = n;
+		lastReturned = null;
+		return removed;
 	}
 
 	public boolean hasMoreNodes() {
